The flow round-trip tests only prove a very small case. The deployed flow has two jobs and a single wait, the comparison looks at the second job's event alone, and a flow rebuilt from a report is never stored again. A lost wait on any other job, or a flow that imports but cannot be put back, would go unnoticed. The tests should use a flow where one job waits on several others, compare the waits and files of every job, and show for XML, SAS and CSV that a deleted flow can be restored from its report. Existing checks must stay.

The flow that every round-trip test relies on is tiny. It has two jobs, "extract" and "load", and one event: an AND group that holds a single job event on "extract". A group of one is a weak specimen, because a writer or reader that keeps only the first member of a group still handles it correctly. Nothing in the present flow separates "the group survives" from "its first event survives".

The comparison is narrow too. The describe method joins the flow name, the job list, the event text of the job at index 1 and the scheduler name. That suits two jobs where only the second one waits. It also means that an event wrongly attached to "extract" on the way back goes unseen, and that any third job would appear in the job list while its waits were ignored.

The last gap is at the end of the report test. It writes a report, parses it with 50 and compares the resulting FlowInfo with the deployed one. At that point "nightly" is still in the repository, and the rebuilt FlowInfo is never stored. The reason to export a flow is presumably to be able to bring it back, and that last step has no coverage.

I start with the flow. A third job, "publish", waits on both "extract" and "load" through one AND group with two job events, while "load" keeps exactly the event it has today. One deployed flow then contains a job with no event, a job with a group of one and a job with a group of two. I prefer extending the shared flow to adding a second one, since every round-trip test then gets the richer shape and the old case is still inside it.

I stay with AND and with the same 1, 21, 0 arguments for the job events. Other group kinds or conditions would be interesting, but they raise questions about what each report format supports, and that is a different subject. The gap I am closing is about the number of waits and their placement.

The description then has to cover every job. It walks the job list by index and adds one bracketed part per job, either the event text or "no event". The check for a missing event matters because "extract" waits on nothing, and I do not want to rely on eventText accepting null. I expect getEvent to return null for such a job both before and after a trip. If a reader instead produces an empty group, the comparison fails, which I consider a fair finding.

Take a concrete failure. Suppose an import returns "publish" with only its wait on "extract". If I only added the third job and left describe alone, both strings would hold the same name, the same job list, the event text of "load" and "OS", so they would be equal and the test would pass. With the new description the third bracket holds a two-event group on one side and a one-event group on the other, so the strings should differ and the assertion fails.

Order is the assumption to watch. The description already needs job order to survive the trip, and now it also needs the two events inside a group to keep theirs, since eventText probably prints them in sequence. I could sort, but the text is a single string, and taking it apart would hide more than it helps. A reordering would show up as a clear mismatch between two readable strings.

The JCL check widens in the same way. Today the read-back test looks at the job at index 1 and expects load.jcl in the temp dir. With the job names in one array, the check can first compare the job count with the array length and then expect each name with .jcl. For index 1 that is the same load.jcl path as before, and for index 2 it is publish.jcl. Checking the count first gives a plain failure when a job is lost.

The new test follows the whole cycle: deploy, write the report, delete the flow, confirm that a fresh store finds no "nightly", import, store again, and read back through yet another store. It expects exactly one flow of that name, the same description, the /Shared Data location and the JCL path of every job. It runs for xml, sas and csv, because each format has its own writer and reader, and success in one says little about the others.

I use a fresh store for the import after the deletion. The store that deployed and deleted the flow may still hold objects linked to it, and using it again could make the result depend on leftovers instead of on the file and the repository. The scheduler for the second storing is looked up through that same fresh store. All this assumes that deleting a flow leaves its deployed jobs in place. That seems the natural meaning, but it still has to be confirmed when the test runs, because the import needs those jobs.

Two tests now need the same choice of writer and reader, the file name rule and the workspace connection. Copying the nested conditionals would invite drift, above all in the naming rule: the SAS report is plain "nightly", while the CSV one is "nightly.csv". So writing a report, creating the matching import, opening a workspace and storing a flow each get a small private helper, and deployFlow stores its flow through the same helper as the restore test. Folding the restore steps into the existing report test would avoid some of this, but a failure there would blur whether parsing or storing is at fault.

A shared workspace helper also reaches the unknown-job test and the JCL template test. Those two call makeConnection and ignore its result, whereas the report test asserts it. With the helper all of them assert it. This matters most for the unknown-job test, which expects parse to return false: a failed connection could perhaps make parse return false as well, and the test would then pass for the wrong reason.

No existing expectation gets weaker. The parse with 0 must still fail, the import of "missing" must still be refused, and the filled JCL text is unchanged. The comments that speak of two jobs, of load's file alone or of the second job's event would become false, so they change along with the code.

@@ -2,9 +2,10 @@
  * Tests the metadata layer against a repository that each test writes to its own XML file. The
  * repository holds one OS scheduling server with a TCP/IP connection, a batch server with TargetOS
  * and CommandLine properties, a server context with a deploy directory, and a "Shared Data" tree.
- * A helper deploys two jobs and a flow in which "load" waits on "extract". The tests read that
- * flow back through a fresh store, delete it, and export it in each report format, then re-import
- * it and compare a one-line description. Other tests check that an import naming an undeployed job
+ * A helper deploys three jobs and a flow in which "load" waits on "extract" and "publish" waits on
+ * both. The tests read that flow back through a fresh store, delete it, and export it in each
+ * report format, then re-import it, also after a deletion, and compare a one-line description that
+ * covers the waits of every job. Other tests check that an import naming an undeployed job
  * fails, and that JCL is filled from the batch server's template file.
  */
 package com.ralnoro.scheduler.api.oma;
@@ -56,6 +57,9 @@
      * below.
      */
     private static final String REPOS = "A0000001.ABCDEFGH";
+
+    /** Names of the deployed jobs, in the order in which the flow lists them. */
+    private static final String[] JOBS = { "extract", "load", "publish" };
 
     /**
      * JUnit makes a new directory for each test, so each test gets its own repository, deploy
@@ -94,45 +98,95 @@
         m_store = m_factory.createObjectStore();
     }
 
-    /** Deploys two jobs and stores the flow "nightly": "load" runs when "extract" completes. */
+    /** Finds the repository's one server of the OS class through the given store. */
+    private static Scheduler findScheduler(MdObjectStore store) throws Exception {
+        return MetaUtilities.getSchedulingServer(MetaUtilities.getSchedulerServers(SchedulerServerInfo.OS_SCHEDULE_SERVER, store, REPOS).get(0));
+    }
+
+    /** Stores a flow in the default folder, /Shared Data, which is the repository's only Tree. */
+    private static void storeFlow(FlowInfo info, Scheduler scheduler, MdObjectStore store) throws Exception {
+        DeployedFlow flow = new DeployedFlow(info, scheduler, store, "ABCDEFGH");
+        // The folder has to be set before committing.
+        flow.setFolder(MetaUtilities.getDefaultFolder(store, REPOS));
+        assertTrue(flow.commitChanges());
+    }
+
+    /**
+     * Deploys the three jobs and stores the flow "nightly": "load" runs when "extract" completes,
+     * and "publish" when both of them have.
+     */
     private FlowInfo deployFlow() throws Exception {
         // Takes the first batch server found and the first directory reachable from it; this
         // repository offers only Batch and its Deploy directory in the temp dir.
         ServerComponent batch = MetaUtilities.getBatchServers(1, m_store, REPOS).get(0);
         Directory dir = MetaUtilities.getDirectoriesFromBatchServer(batch).get(0);
-        JobInfo[] jobs = new JobInfo[2];
-        String[] names = { "extract", "load" };
-        for (int i = 0; i < 2; i++) {
-            // Each job is built and committed in turn. The read-back test expects load's JCL at
-            // load.jcl in the temp dir, which follows from the name, the "jcl" argument and the
+        JobInfo[] jobs = new JobInfo[JOBS.length];
+        for (int i = 0; i < JOBS.length; i++) {
+            // Each job is built and committed in turn. assertJobFiles expects its JCL in the temp
+            // dir, e.g. at load.jcl, which follows from the name, the "jcl" argument and the
             // deploy directory.
-            DeployedJob job = DataStepProgramDeployer.BuildMetaObjects(names[i], names[i] + ".pgm", names[i], "jcl", dir, batch, null, m_factory, m_store, REPOS);
+            DeployedJob job = DataStepProgramDeployer.BuildMetaObjects(JOBS[i], JOBS[i] + ".pgm", JOBS[i], "jcl", dir, batch, null, m_factory, m_store, REPOS);
             assertTrue(job.commitChanges());
             jobs[i] = job.getInfo();
         }
         // The repository has one server of the OS class, whose name "OS" then appears in
         // describe's output.
-        Scheduler scheduler = MetaUtilities.getSchedulingServer(MetaUtilities.getSchedulerServers(SchedulerServerInfo.OS_SCHEDULE_SERVER, m_store, REPOS).get(0));
+        Scheduler scheduler = findScheduler(m_store);
         FlowInfo info = new FlowInfo("nightly", null, scheduler.getServerComponent());
         info.getJobs().addAll(List.of(jobs));
-        // Only the second job gets an event: an AND group holding one job event on the first job,
-        // which makes "load" wait on "extract".
+        // "extract" gets no event. "load" gets an AND group holding one job event, on "extract",
+        // and "publish" an AND group holding two, so that a group of one and a group of several
+        // both make every round trip.
         info.setEvent(jobs[1], new GroupingEventInfo(GroupingEventInfo.AND, List.of(new JobEventInfo(jobs[0], 1, 21, 0))));
-        DeployedFlow flow = new DeployedFlow(info, scheduler, m_store, "ABCDEFGH");
-        // The default folder is set before committing; the read-back test expects its location to
-        // be /Shared Data, the repository's only Tree.
-        flow.setFolder(MetaUtilities.getDefaultFolder(m_store, REPOS));
-        assertTrue(flow.commitChanges());
+        info.setEvent(jobs[2], new GroupingEventInfo(GroupingEventInfo.AND, List.of(new JobEventInfo(jobs[0], 1, 21, 0), new JobEventInfo(jobs[1], 1, 21, 0))));
+        storeFlow(info, scheduler, m_store);
         return info;
     }
 
-    /**
-     * One-line fingerprint of a flow: its name, job list, the event text of the second job and the
+    /** Opens a workspace, which reports, imports and JCL templates need, on localhost port 8591. */
+    private static IWorkspace openWorkspace() throws Exception {
+        IWorkspaceServer server = new IWorkspaceServer(null, MetaUtilities.WORKSPACE_CLASS_ID, "localhost", 8591);
+        assertTrue(server.makeConnection("user", "password"));
+        return server.getWorkspace();
+    }
+
+    /** Writes the report of a stored flow into the temp dir, with the writer for the format. */
+    private void writeReport(String format, DeployedFlow flow, IWorkspace workspace) throws Exception {
+        ReportFlowInterface report = format.equals("xml") ? new ReportFlowToXML(flow, "nightly", m_dir.toString(), workspace)
+            : format.equals("sas") ? new ReportFlowToSAS(flow, "nightly", m_dir.toString(), workspace) : new ReportFlowToCSV(flow, "nightly", m_dir.toString(), workspace);
+        assertTrue(report.writeFlow());
+    }
+
+    /** Creates the import of what writeReport wrote, with the reader for the same format. */
+    private ImportFlowInterface createImport(String format, IWorkspace workspace, MdObjectStore store) throws Exception {
+        // The SAS report is written without an extension, while xml and csv get one, e.g.
+        // nightly.csv.
+        String file = m_dir.resolve(format.equals("sas") ? "nightly" : "nightly." + format).toString();
+        return format.equals("xml") ? new ImportFlowFromXML(file, workspace, store, REPOS, "user", "password")
+            : format.equals("sas") ? new ImportFlowFromSAS(file, workspace, store, REPOS) : new ImportFlowFromCSV(file, workspace, store, REPOS);
+    }
+
+    /** Checks that a flow holds every deployed job, each with its JCL file in the temp dir. */
+    private void assertJobFiles(FlowInfo info) throws Exception {
+        assertEquals(JOBS.length, info.getJobs().size());
+        for (int i = 0; i < JOBS.length; i++) {
+            assertEquals(m_dir.resolve(JOBS[i] + ".jcl").toString(), ((JobInfo)info.getJobs().get(i)).getJCL());
+        }
+    }
+
+    /**
+     * One-line fingerprint of a flow: its name, job list, the event text of every job and the
      * scheduler name. It compares a flow before and after a round trip, so it needs the job order
      * to survive that trip.
      */
     private static String describe(FlowInfo info) {
-        return info.getName() + " " + info.getJobs() + " " + DeployedFlow.eventText(info.getEvent(info.getJobs().get(1))) + " " + info.getScheduler().getName();
+        StringBuilder text = new StringBuilder(info.getName() + " " + info.getJobs());
+        for (int i = 0; i < info.getJobs().size(); i++) {
+            // A job that waits on nothing, like "extract", has no event.
+            boolean waits = info.getEvent(info.getJobs().get(i)) != null;
+            text.append(" [" + (waits ? DeployedFlow.eventText(info.getEvent(info.getJobs().get(i))) : "no event") + "]");
+        }
+        return text + " " + info.getScheduler().getName();
     }
 
     @Test
@@ -144,8 +198,7 @@
         FlowInfo back = DeployedFlow.getInfo(MetaUtilities.getJFJobList("nightly", false, store, REPOS).get(0), store, false);
         assertEquals(describe(info), describe(back));
         assertEquals("/Shared Data", back.getLocation());
-        JobInfo load = (JobInfo)back.getJobs().get(1);
-        assertEquals(m_dir.resolve("load.jcl").toString(), load.getJCL());
+        assertJobFiles(back);
         // Deletes through a DeployedFlow looked up by id; a search by name through yet another
         // store must then find nothing.
         assertTrue(new DeployedFlow(MetaUtilities.getJFJob(back.getId(), store, REPOS), store).delete());
@@ -156,26 +209,38 @@
     @ValueSource(strings = { "xml", "sas", "csv" })
     void reportReadsBackThroughImport(String format) throws Exception {
         FlowInfo info = deployFlow();
-        // Reports and imports need a workspace, taken from a workspace server on localhost port
-        // 8591.
-        IWorkspaceServer server = new IWorkspaceServer(null, MetaUtilities.WORKSPACE_CLASS_ID, "localhost", 8591);
-        assertTrue(server.makeConnection("user", "password"));
-        IWorkspace workspace = server.getWorkspace();
+        IWorkspace workspace = openWorkspace();
         DeployedFlow flow = new DeployedFlow(MetaUtilities.getJFJobList("nightly", false, m_store, REPOS).get(0), m_store);
-        // Chooses the writer for the format; the import below uses the reader for the same format.
-        ReportFlowInterface report = format.equals("xml") ? new ReportFlowToXML(flow, "nightly", m_dir.toString(), workspace)
-            : format.equals("sas") ? new ReportFlowToSAS(flow, "nightly", m_dir.toString(), workspace) : new ReportFlowToCSV(flow, "nightly", m_dir.toString(), workspace);
-        assertTrue(report.writeFlow());
-        // The SAS report is written without an extension, while xml and csv get one, e.g.
-        // nightly.csv.
-        String file = m_dir.resolve(format.equals("sas") ? "nightly" : "nightly." + format).toString();
-        ImportFlowInterface build = format.equals("xml") ? new ImportFlowFromXML(file, workspace, m_store, REPOS, "user", "password")
-            : format.equals("sas") ? new ImportFlowFromSAS(file, workspace, m_store, REPOS) : new ImportFlowFromCSV(file, workspace, m_store, REPOS);
+        writeReport(format, flow, workspace);
+        ImportFlowInterface build = createImport(format, workspace, m_store);
         // With 50 the parse succeeds and the rebuilt flow must describe the same as the deployed
         // one; parsing the same file again with 0 must fail.
         assertTrue(build.parse(50));
         assertEquals(describe(info), describe(build.getFlowInfo()));
         assertFalse(build.parse(0));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "xml", "sas", "csv" })
+    void deletedFlowIsRestoredFromReport(String format) throws Exception {
+        FlowInfo info = deployFlow();
+        IWorkspace workspace = openWorkspace();
+        DeployedFlow flow = new DeployedFlow(MetaUtilities.getJFJobList("nightly", false, m_store, REPOS).get(0), m_store);
+        writeReport(format, flow, workspace);
+        assertTrue(flow.delete());
+        assertTrue(MetaUtilities.getJFJobList("nightly", false, m_factory.createObjectStore(), REPOS).isEmpty());
+        // From here on only the report describes the flow. The import gets a store that has never
+        // held it, and the result is read through yet another one.
+        MdObjectStore store = m_factory.createObjectStore();
+        ImportFlowInterface build = createImport(format, workspace, store);
+        assertTrue(build.parse(50));
+        storeFlow(build.getFlowInfo(), findScheduler(store), store);
+        MdObjectStore fresh = m_factory.createObjectStore();
+        assertEquals(1, MetaUtilities.getJFJobList("nightly", false, fresh, REPOS).size());
+        FlowInfo back = DeployedFlow.getInfo(MetaUtilities.getJFJobList("nightly", false, fresh, REPOS).get(0), fresh, false);
+        assertEquals(describe(info), describe(back));
+        assertEquals("/Shared Data", back.getLocation());
+        assertJobFiles(back);
     }
 
     @Test
@@ -184,9 +249,7 @@
         // The CSV names flow "other" on scheduler "OS" with a single job "missing" that was never
         // deployed, so parse must return false even though "nightly" exists.
         Files.writeString(m_dir.resolve("other.csv"), "\"Flow\",\"other\",\"OS\",\"\"\n\"Job\",\"missing\",\"job\",\"\"\n");
-        IWorkspaceServer server = new IWorkspaceServer(null, MetaUtilities.WORKSPACE_CLASS_ID, "localhost", 8591);
-        server.makeConnection("user", "password");
-        ImportFlowInterface build = new ImportFlowFromCSV(m_dir.resolve("other.csv").toString(), server.getWorkspace(), m_store, REPOS);
+        ImportFlowInterface build = new ImportFlowFromCSV(m_dir.resolve("other.csv").toString(), openWorkspace(), m_store, REPOS);
         assertFalse(build.parse(50));
     }
 
@@ -196,9 +259,7 @@
         // built from PROD.JOBS and EXTRACT, which reads PROD.JOBS(EXTRACT).
         Files.writeString(m_dir.resolve("template.jcl"), "//JOB USER=${RUNAS}\n//SYSIN DD DSN=${FILE}\n");
         ServerComponent batch = MetaUtilities.getBatchServers(0, m_store, REPOS).get(0);
-        IWorkspaceServer server = new IWorkspaceServer(null, MetaUtilities.WORKSPACE_CLASS_ID, "localhost", 8591);
-        server.makeConnection("user", "password");
         assertEquals("//JOB USER=bob\n//SYSIN DD DSN=PROD.JOBS(EXTRACT)\n",
-            DataStepProgramDeployer.GenerateJCLFromBatchServer(CommandUtilities.createFullPath("PROD.JOBS", "EXTRACT", 2), "bob", batch, server.getWorkspace()));
+            DataStepProgramDeployer.GenerateJCLFromBatchServer(CommandUtilities.createFullPath("PROD.JOBS", "EXTRACT", 2), "bob", batch, openWorkspace()));
     }
 }
